The pin records a half-open height range, but callers that need to know whether a Y level lies in the pinned world, or how many levels it spans, must repeat the bounds logic themselves. The pin should answer these range questions itself, without changing its canonical root.

The record checks that `maximumYExclusive` is strictly greater than `minimumY`, and a comment states that the range is half-open. Beyond that check, the record only hashes the two bounds into its canonical root. Each consumer that places or checks a block height has to write its own comparison. That risks off-by-one mistakes at the exclusive top, such as using `<=` where `<` belongs. Computing the span as `maximumYExclusive - minimumY` in int arithmetic can also overflow silently, because the constructor accepts any pair of ints as long as max > min.

I want three small queries on the record. The first returns how many Y levels the range holds. The second tests whether a given Y lies inside the range. The third returns a Y unchanged or throws an `IllegalArgumentException` that names the label, the value and the range, matching the exception type the constructor already uses for a bad range. A separate helper class would be another option, but the range belongs to the pin and is validated here, so the queries sit next to that validation. These are plain methods, not record components, so they do not enter `canonicalRootSha256()`. The hash chain, the constructor and every existing accessor stay as they are, and callers that construct the pin or compare roots see no difference.

The count is returned as a long and computed in long arithmetic. Take min `Integer.MIN_VALUE` and max `Integer.MAX_VALUE`, which the constructor accepts. Int subtraction wraps to -1, while long subtraction gives 4294967295. For the common pin of min -64 and max 320, the count is 384. `containsY(-64)` is true, `containsY(319)` is true, and `containsY(320)` is false, because the top is exclusive. `requireY(320, "anchor")` throws, and the message reads "anchor Y 320 is outside the terraced world pin range [-64, 320)". The smallest legal range, min -64 and max -63, gives a count of 1 and contains only -64.

Tests should pin down both edges of the half-open range, the overflow-free count at the int extremes, the exception message, and the fact that a pin's canonical root does not change. I also extend the record's Javadoc so that it mentions the range queries.

@@ -15,7 +15,8 @@
  * Everything a terraced city was compiled against: the world's seed, dimension and height range,
  * the pinned world catalog, native assets, biome worldgen, structure policy, block registry,
  * material palette, exact terrain classifier and source, the Lost Cities runtime contract and the
- * city policy. Its canonical root names that whole world identity.
+ * city policy. Its canonical root names that whole world identity. It also answers whether a Y
+ * level lies in the pinned half-open height range; those queries are not part of the root.
  */
 public record TerracedWorldPinIdentity(
         long worldSeed,
@@ -56,6 +57,28 @@
         TerraceRoots.requireRoot(terrainClassifierRootSha256, "terrain classifier root");
         TerraceRoots.requireRoot(exactTerrainSourceRootSha256, "exact terrain source root");
         TerraceRoots.requireRoot(cityPolicyRootSha256, "city policy root");
+    }
+
+    /**
+     * The number of Y levels in the half-open height range. Returned as a long, since the span of
+     * two ints can exceed Integer.MAX_VALUE.
+     */
+    public long heightLevelCount() {
+        return (long) maximumYExclusive - minimumY;
+    }
+
+    /** Whether y lies in the pinned range: minimumY inclusive, maximumYExclusive exclusive. */
+    public boolean containsY(int y) {
+        return y >= minimumY && y < maximumYExclusive;
+    }
+
+    /** Returns y, or fails when it lies outside the pinned height range. */
+    public int requireY(int y, String label) {
+        if (!containsY(y)) {
+            throw new IllegalArgumentException(label + " Y " + y + " is outside the terraced world pin range ["
+                    + minimumY + ", " + maximumYExclusive + ")");
+        }
+        return y;
     }
 
     /** The root over every field, in declaration order. */
